Both row tests finish by clicking exactly one row and checking the first item the listener received. An adapter that always passes the item at one fixed position, or that fires more than once per click, would still pass as long as that position happens to be the one clicked. Some values the rows show are also never checked, such as the second goal's type and author and the first assigned goal's progress container. The tests should show that every row hands back its own item exactly once, and should pin those unchecked values.

Today the goal test builds three goals inline, binds them, reads each row, and at the end clicks the second row. It then checks that `opened.get(0)` has the title "Old goal". The assigned-goal test does the same thing with two items and clicks the second row's `rowContainer`. Each test therefore exercises one click on one position. It also reads only the first entry of the list the listener fills.

That leaves several kinds of wrong wiring undetected. Suppose the click handler captures the position once, at the first bind, and the row holder is reused. Or suppose it always reports the item at position 1, or it pushes the item twice because a listener is attached on the root and again on a child. In every one of those cases `opened.get(0).getTitle()` is still "Old goal" or "Not started", and the tests stay green. Nothing checks `opened.size()`, and nothing clicks a second row.

What I want is a pair of tests that click every row and compare the full sequence of delivered items against the rows clicked. To make the sequence informative, I click from the last position back to the first. For the goals that means positions 2, 1, 0, and the expected titles are "Learn", "Old goal", "Cut waste". A handler stuck on any one position would deliver the same title three times. A handler that only works after the first bind would deliver wrong or missing items for the later clicks. Clicking in reverse also keeps the check from coinciding with adapter order by accident.

The new tests need the same goals the existing tests build, so I pull the JSON construction into two static helpers next to `text`. One returns the three goals and the other the two assigned goals. The descriptive comment about the three goals moves with the helper. I add a similar line for the assigned goals, saying the first has progress 42 and the second null progress. The existing tests then call the helpers instead of repeating the long literals. This keeps the data in one place, so a later change to a sample goal cannot leave the two tests disagreeing. The helpers declare `throws Exception`, as the test methods already do, because `fromJson` and the `JSONObject` constructor are called the same way as before.

I considered a parameterised loop inside the existing tests instead of separate tests. But the existing tests each end with a single click whose purpose their comments explain: the whole row for goals, and `rowContainer` for assigned goals. Mixing the full sweep into them would blur which behaviour failed. Separate tests with names that say "each row opens its own item" fail with a clearer message. The existing single-click checks stay exactly as they are. I add only a size check after them, so a double fire on that one click is caught too.

In the new tests I also assert `adapter.getItemCount()`, 3 for goals and 2 for assigned goals, before clicking. `getItemCount` is part of the RecyclerView adapter contract, so it is available on both adapters. If an adapter dropped an item while building its list, the count fails first. Otherwise the sweep would fail on a null row from `findViewByPosition`, which is less clear. The 5000-pixel layout in `row` already leaves room for every row, so each position in the sweep resolves to a real view.

While in the goal test, I sharpen the second row. Its comment on the first row says types other than "Assigned by Supervisor" are shown unchanged, and "Personal" is checked on the third row. "Organizational" on the second row is never checked. I add an assertion that it reads "Organizational". The author line format is pinned only by "by Ann Lee" on the first row, so I also check that the second row reads "by Bo Chan". That keeps the author binding from being verified on one position only.

For the assigned-goal test, the second row checks that `progressContainer` is INVISIBLE when progress is null, but the first row never checks the container at all. If the adapter made the container INVISIBLE for every row, the "42%" text and the 420 on the bar would still pass, because they only read values and not visibility. I add an assertion that the first row's container is VISIBLE. This is probably what the adapter does when progress is present, since it is the counterpart of the null case. It also guards a recycled holder that was last bound to a null-progress item.

For the sweep on assigned goals I click `rowContainer` rather than the row root, matching the existing comment that the click is wired there. Clicking row 1 then row 0 should give "Not started" followed by "Sell more", and `opened.size()` should be 2. Under the current tests, an adapter wired so that every `rowContainer` reports item 1 would pass. Under the new test, the second delivered title would be "Not started" instead of "Sell more" and the test fails.

Take the goal adapter wired to always report position 1. Under the present lines, clicking `second` yields "Old goal" at index 0 and the test passes. Under the new lines the sweep delivers "Old goal" three times, so the first check of `opened.get(0)` against "Learn" fails. Now take an adapter that calls the listener twice per click. The present goal test still sees "Old goal" at index 0. The new size check after that click expects 1 and sees 2.

Nothing else in the file changes behaviour. The setup and the `row` and `text` helpers stay the same, and so do all existing assertions. The comment on the third row about 42 becoming 420 "below" still refers to the assigned-goal test that follows. No import is needed, because the helpers use `ArrayList`, `Arrays`, `Goal`, `AssignedGoal` and `JSONObject`, which are all already imported.

One edge to keep in mind is that `row` forces a measure and layout on every call. Calling it once per position inside the loop is therefore fine. Each call returns the currently bound view for that position, and the click happens on a freshly laid-out row. This is exactly the case where a handler that captured a stale position would show up.

@@ -62,19 +62,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // The first goal is complete (progress 100), the second is archived at 40, and the third is
+    // personal with no tasks key.
+    private static ArrayList<Goal> sampleGoals() throws Exception {
+        return new ArrayList<>(Arrays.asList(
+                Goal.fromJson(new JSONObject("{\"title\":\"Cut waste\",\"description\":\"<b>Less</b> waste\",\"note\":\"\",\"author\":{\"name\":\"Ann Lee\"},"
+                        + "\"type\":\"Assigned by Supervisor\",\"image\":\"https://files.lms.example/g.png\",\"progress\":100,\"tasks\":3}")),
+                Goal.fromJson(new JSONObject("{\"title\":\"Old goal\",\"note\":\"Kept\",\"author\":{\"name\":\"Bo Chan\"},\"type\":\"Organizational\","
+                        + "\"image\":\"https://files.lms.example/g.png\",\"progress\":40,\"archived\":true,\"tasks\":1}")),
+                Goal.fromJson(new JSONObject("{\"title\":\"Learn\",\"author\":{\"name\":\"Cy Diaz\"},\"type\":\"Personal\",\"image\":\"https://files.lms.example/g.png\",\"progress\":50}"))));
+    }
+
+    // The first assigned goal has progress 42 and the second has null progress.
+    private static ArrayList<AssignedGoal> sampleAssignedGoals() throws Exception {
+        return new ArrayList<>(Arrays.asList(
+                AssignedGoal.fromJson(new JSONObject("{\"title\":\"Sell more\",\"image\":\"https://files.lms.example/g.png\",\"progress\":42}")),
+                AssignedGoal.fromJson(new JSONObject("{\"title\":\"Not started\",\"image\":\"https://files.lms.example/g.png\",\"progress\":null}"))));
+    }
+
     @Test
     public void goalRowsShowTypeStatusAndTasksAndOpenTheGoal() throws Exception {
         GoalListAdapter adapter = new GoalListAdapter();
         ArrayList<Goal> opened = new ArrayList<>();
         adapter.setListener(opened::add);
-        // The first goal is complete (progress 100), the second is archived at 40, and the third
-        // is personal with no tasks key.
-        adapter.setGoals(new ArrayList<>(Arrays.asList(
-                Goal.fromJson(new JSONObject("{\"title\":\"Cut waste\",\"description\":\"<b>Less</b> waste\",\"note\":\"\",\"author\":{\"name\":\"Ann Lee\"},"
-                        + "\"type\":\"Assigned by Supervisor\",\"image\":\"https://files.lms.example/g.png\",\"progress\":100,\"tasks\":3}")),
-                Goal.fromJson(new JSONObject("{\"title\":\"Old goal\",\"note\":\"Kept\",\"author\":{\"name\":\"Bo Chan\"},\"type\":\"Organizational\","
-                        + "\"image\":\"https://files.lms.example/g.png\",\"progress\":40,\"archived\":true,\"tasks\":1}")),
-                Goal.fromJson(new JSONObject("{\"title\":\"Learn\",\"author\":{\"name\":\"Cy Diaz\"},\"type\":\"Personal\",\"image\":\"https://files.lms.example/g.png\",\"progress\":50}")))));
+        adapter.setGoals(sampleGoals());
         list.setAdapter(adapter);
 
         View first = row(0);
@@ -98,6 +109,8 @@
         assertEquals("Archived", text(second, R.id.goalStatus));
         assertEquals("Kept", text(second, R.id.goalNote));
         assertEquals("1 task", text(second, R.id.taskCount));
+        assertEquals("Organizational", text(second, R.id.goalType));
+        assertEquals("by Bo Chan", text(second, R.id.goalAuthor));
 
         View third = row(2);
         assertEquals("Personal", text(third, R.id.goalType));
@@ -110,6 +123,8 @@
         // Clicking the whole row passes that row's goal to the listener.
         second.performClick();
         assertEquals("Old goal", opened.get(0).getTitle());
+        // One click reaches the listener once.
+        assertEquals(1, opened.size());
     }
 
     @Test
@@ -117,9 +132,7 @@
         AssignedGoalAdapter adapter = new AssignedGoalAdapter();
         ArrayList<AssignedGoal> opened = new ArrayList<>();
         adapter.setListener(opened::add);
-        adapter.setItems(new ArrayList<>(Arrays.asList(
-                AssignedGoal.fromJson(new JSONObject("{\"title\":\"Sell more\",\"image\":\"https://files.lms.example/g.png\",\"progress\":42}")),
-                AssignedGoal.fromJson(new JSONObject("{\"title\":\"Not started\",\"image\":\"https://files.lms.example/g.png\",\"progress\":null}")))));
+        adapter.setItems(sampleAssignedGoals());
         list.setAdapter(adapter);
 
         View first = row(0);
@@ -127,6 +140,7 @@
         assertEquals("42%", text(first, R.id.progressPercent));
         assertEquals(420, ((ProgressBar) first.findViewById(R.id.goalProgress)).getProgress());
         assertEquals(View.GONE, first.findViewById(R.id.emptyMessage).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.progressContainer).getVisibility());
 
         View second = row(1);
         assertEquals("No assigned Goals", text(second, R.id.emptyMessage));
@@ -139,5 +153,44 @@
         // through.
         second.findViewById(R.id.rowContainer).performClick();
         assertEquals("Not started", opened.get(0).getTitle());
+        assertEquals(1, opened.size());
+    }
+
+    @Test
+    public void eachGoalRowOpensItsOwnGoal() throws Exception {
+        GoalListAdapter adapter = new GoalListAdapter();
+        ArrayList<Goal> opened = new ArrayList<>();
+        adapter.setListener(opened::add);
+        adapter.setGoals(sampleGoals());
+        list.setAdapter(adapter);
+
+        assertEquals(3, adapter.getItemCount());
+        // Clicking from the last row back to the first shows that each click carries its own
+        // row's goal rather than the goal at one fixed position.
+        for (int position = 2; position >= 0; position--) {
+            row(position).performClick();
+        }
+        assertEquals(3, opened.size());
+        assertEquals("Learn", opened.get(0).getTitle());
+        assertEquals("Old goal", opened.get(1).getTitle());
+        assertEquals("Cut waste", opened.get(2).getTitle());
+    }
+
+    @Test
+    public void eachAssignedGoalRowOpensItsOwnItem() throws Exception {
+        AssignedGoalAdapter adapter = new AssignedGoalAdapter();
+        ArrayList<AssignedGoal> opened = new ArrayList<>();
+        adapter.setListener(opened::add);
+        adapter.setItems(sampleAssignedGoals());
+        list.setAdapter(adapter);
+
+        assertEquals(2, adapter.getItemCount());
+        // The click is wired to rowContainer, so each row is clicked there, last row first.
+        for (int position = 1; position >= 0; position--) {
+            row(position).findViewById(R.id.rowContainer).performClick();
+        }
+        assertEquals(2, opened.size());
+        assertEquals("Not started", opened.get(0).getTitle());
+        assertEquals("Sell more", opened.get(1).getTitle());
     }
 }
